TextLoopView writes every label at its natural width, however narrow the slot it sits in. Where neighbouring labels are wider than their slots, which long translations or a large system font size can easily cause, they run into each other and the row becomes unreadable. Labels shown side by side should stay within their own slots with a little space between them. One that is slightly too wide should keep all its letters; a much wider one may be cut short, but should never vanish. Labels that fit comfortably must look as they do today, and a label shown alone may use the full width.

The drawing loop takes each label, picks its colour and hands it to drawText at the middle of the view plus offset times slotWidth(). Only the centre of the text is tied to the slot. Nothing compares the width of the text with the width of the slot, so the spacing of the row is right only as long as every label happens to be short enough.

Two things decide whether that holds, and this view controls neither. The text size is given in SP, so it grows with the font size chosen in the system settings, and the labels are whatever list comes in. The slot depends only on the view width and the display count. FeatureCategoryBar passes its own labels, display count and visible count, so the view has to cope with combinations it cannot predict.

Some numbers make it concrete. Take a view 1080 pixels wide with a display count of 3 and a visible count of 3, which gives slots of 360. The selected label is centred on 540 and its left neighbour on 180. If both measure 420 pixels, the selected one covers 330 to 750 and the neighbour covers -30 to 390. They share the stretch from 330 to 390, so 60 pixels of letters lie on top of each other, in two different colours.

The cure belongs at the point of drawing, where the paint, the typeface and the width are all settled. I could prepare fitted texts whenever the list, the display count, the typeface or the size changes, but then each of those paths has to remember to refresh them, and one forgotten path leaves a stale row. In the drawing loop only the few labels around the selected one are measured, and a new string is needed only for those that must be cut. That is cheap enough for a row that just redraws when it is invalidated.

Cutting everything that overflows would be the shortest solution, but it is harsh on a label that misses by a few pixels: it would lose several letters to make room for the ellipsis. So I narrow the glyphs first, down to 0.8 of their natural width, and cut only when that is not enough. Reducing the text size would also work, but labels of different heights in one row look uneven. Horizontal scaling leaves ascent and descent alone, so the baseline computed before the loop still suits every label.

The room for a label with neighbours is its slot less a gap of 4dp. Without the gap, two labels that exactly fill their slots would touch and read as one word. The consequence is that a label which just fits its slot today is squeezed very slightly. With a density of 3 the gap is 12 pixels and the room in my example is 348, so a label of 355 is scaled to about 0.98. I accept that, since the space between labels is part of what is wanted.

With those figures the two labels of 420 get a scale of 348 divided by 420, about 0.83, which is above the limit, so all their letters stay. The selected one then covers roughly 366 to 714 and the neighbour 6 to 354, leaving about 12 pixels clear between them. A label of 600 would need 0.58, so it is set at 0.8 and, being about 480 wide even then, is shortened with an ellipsis to fit 348. A label of 300 is within the room and goes to drawText at its natural scale, exactly as before.

A label with nothing beside it is a separate case. When half the visible count comes to zero, the loop runs only for offset 0 and there is no neighbour to collide with. Holding that label to a slot would shorten text that is perfectly readable today, so it gets the whole view width instead. In the 1080 pixel view, a lone label of 420 is drawn untouched even with a display count of 3. Only one wider than the view itself, whose ends fall outside today, is narrowed or cut.

I prefer a fixed limit per slot to looking at the actual neighbours. A long label between two very short ones may not overlap anything at the moment, and it will still be fitted. In return its look does not depend on which labels happen to stand next to it, so it does not change shape as the selection moves. The slot is probably also what a tap is resolved against, which makes it the natural boundary for the letters.

Very narrow slots need care. If the slot is smaller than the gap, the room would go negative, so I hold it at zero. TextUtils.ellipsize gives back an empty string when not even one character and the ellipsis fit, and that would leave a hole where a category should be. In that case I drop the ellipsis and keep whatever letters fit, and at least the first character. That one character may be wider than the room, but something recognisable is better than a blank. I count it by code point, so a label starting with an emoji outside the basic plane is not split into half a surrogate pair.

The horizontal scale is state on the shared paint, so it has to return to 1 after each fitted label. Otherwise the next label would be measured already narrowed and would come out squeezed for no reason. An empty label measures zero, which is never more than the room, so it takes the plain path and never reaches the code that looks for a first character.

The ellipsis helper wants a TextPaint, so the paint field takes that type. It is a subclass of Paint and the field is private, so nothing outside is affected. No public signature changes, and FeatureCategoryBar keeps calling the same setters with the same arguments. The comments on the class, the display count and the visible count should mention the fitting, because both counts now influence how a label looks and not only where it stands.

A test should draw onto a recording canvas and pin down the text, the position and the scale for each branch: a label that fits, one slightly too wide, one far too wide, and a slot too small for even a letter with an ellipsis. It should also check that a short label following a long one is drawn at scale 1, and that a visible count of 1 leaves a label wider than its slot alone. Widths are best derived from the paint's own measurement, since fonts differ between devices.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -16,11 +18,23 @@
 /**
  * A looping row of labels with the selected one in the middle, drawn in the highlight colour. The
  * row wraps around, so past the last label comes the first again. A tap on a label selects it and
- * brings it to the middle.
+ * brings it to the middle. Labels side by side keep to their own slots: one that is too wide is
+ * narrowed a little, and cut short if that is not enough.
  */
 public class TextLoopView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The smallest horizontal scale a label is narrowed to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    /**
+     * The space kept free between two neighbouring labels.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
     private final GestureDetector gestures;
     private List<String> labels = new ArrayList<>();
     private float displayCount = 3f;
@@ -36,6 +50,7 @@
 
     public TextLoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * How many label slots the width is divided into.
+     * How many label slots the width is divided into. The more slots, the less room each label has
+     * before it is narrowed or cut short.
      */
     public void setDisplayCount(float displayCount) {
         this.displayCount = displayCount;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * How many labels are drawn, the selected one in the middle.
+     * How many labels are drawn, the selected one in the middle. If that is the only one, it may
+     * take up the whole width instead of a single slot.
      */
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
@@ -111,6 +128,54 @@
 
     private float slotWidth() {
         return getWidth() / Math.max(displayCount, 1f);
+    }
+
+    /**
+     * The width a label may take up: its slot less the gap, or the whole view if no other label is
+     * drawn beside it.
+     */
+    private float labelRoom() {
+        if (visibleCount / 2 == 0) {
+            return getWidth();
+        }
+        return Math.max(slotWidth() - labelGap, 0f);
+    }
+
+    /**
+     * Draws a label centred on x. A label wider than the room is narrowed down to
+     * {@link #MIN_TEXT_SCALE} at most, and cut short if it is still too wide then.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline, float room) {
+        float width = paint.measureText(label);
+        if (width <= room) {
+            canvas.drawText(label, x, baseline, paint);
+            return;
+        }
+        float scale = room / width;
+        String text = label;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextScaleX(scale);
+        } else {
+            paint.setTextScaleX(MIN_TEXT_SCALE);
+            text = shorten(label, room);
+        }
+        canvas.drawText(text, x, baseline, paint);
+        // The paint is shared, so the next label must be measured at its natural width again.
+        paint.setTextScaleX(1f);
+    }
+
+    /**
+     * Cuts a label to the room, with an ellipsis if there is space for one. At least the first
+     * character is kept, so that no label disappears.
+     */
+    private String shorten(String label, float room) {
+        String text = TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END).toString();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        int fitting = paint.breakText(label, true, room, null);
+        int firstCharacter = label.offsetByCodePoints(0, 1);
+        return label.substring(0, Math.max(fitting, firstCharacter));
     }
 
     @Override
@@ -125,11 +190,12 @@
             return;
         }
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        float room = labelRoom();
         int half = visibleCount / 2;
         for (int offset = -half; offset <= half; offset++) {
             int i = ((index + offset) % labels.size() + labels.size()) % labels.size();
             paint.setColor(offset == 0 ? highlightColor : normalColor);
-            canvas.drawText(labels.get(i), getWidth() / 2f + offset * slotWidth(), baseline, paint);
+            drawLabel(canvas, labels.get(i), getWidth() / 2f + offset * slotWidth(), baseline, room);
         }
     }
 
